The join round-trip test looks as if it covers the selected MAC version and RX delay, but both are set to their zero values. Proto3 does not write zero enums to the wire, so those fields are never encoded or decoded, and a broken enum field would still pass. Several other claims in the file are not checked either: the unrecognized RX delay number, re-serializing unknown numbers, the request's own address and net ID, the second session key, and the tie between the `dev_addr` rule and the address the round trip uses. These checks should exist.

The first test builds a `JoinRequest` with many fields, serializes it, parses it back and compares the two with `equals` and `hashCode`. Two of those fields are enums: `setSelectedMacVersion(Lorawan.MACVersion.MAC_UNKNOWN)` and `setRxDelay(Lorawan.RxDelay.RX_DELAY_0)`. Both are the zero constant. In proto3 a scalar or enum that equals its default is not written to the wire. So the bytes from `request.toByteArray()` hold no tag for either field, and the parsed message gets zero back just by leaving the field untouched. Equality passes whether or not the enum fields encode and decode correctly. The comment above the builder talks about making presence checks meaningful, but that idea only helps the sub-messages, not these enums.

The fix is to pick non-zero constants, `MAC_V1_1` and `RX_DELAY_5`, and assert them on the parsed message with the typed getters. Today the only field-level checks after parsing are the correlation id, the airtime nanos and one combined presence check. With non-zero values the enums reach the wire, and the asserts show they come back as the same constants. For example, the current request parses to `MAC_UNKNOWN` and `RX_DELAY_0`, and those values could come from the wire or from nothing at all. The new request writes numbers 4 and 5, assuming the usual numbering, and the test asserts the constants by name, so it does not depend on those numbers.

While I am there, I want to split `assertTrue(parsedRequest.hasPayload() && parsedRequest.hasDownlinkSettings() && parsedRequest.hasCfList())` into three separate checks, each with a short message. Today, if one sub-message went missing, the failure would not say which one. This does not loosen anything: the same three conditions are still required. I also want to assert `dev_addr` and `net_id` directly, plus the correlation id count of 2. Right now those are only covered by whole-message equality, and the test never states what they should be.

The device address also matters for the third test. Its comment says the request "above" uses 4 bytes, but that test never looks at any request. It reads the `dev_addr` rule from the descriptor and checks `len` and `ignore_empty`, and nothing ties those to the value the round trip uses. I want to move the address into a shared `DEV_ADDR` constant. The round-trip builder uses it, and the validation test asserts that the rule's length equals `DEV_ADDR.size()`. If someone changes the address to 3 bytes, the validation test will fail instead of the comment quietly becoming wrong. I also want to assert `rules.hasBytes()` first, so the test fails on that line if the rule is ever of another type.

`getLen` returns a long and `size()` returns an int, so the comparison widens to the long overload of `assertEquals`. I keep the existing `assertEquals(4, rules.getBytes().getLen())` as it is.

The response half has similar gaps. It sets `session_key_id`, `app_s_key` and `nwk_s_enc_key`, but it only checks `app_s_key` after parsing. The `key` helper's comment says equal fills give equal envelopes, so `key(2)` can be compared the same way as `key(1)`. I want to assert `hasSessionKeys()`, the session key id bytes, and the `nwk_s_enc_key` envelope. I also want to check that the two network integrity keys that were never set, `f_nwk_s_int_key` and `s_nwk_s_int_key`, are still absent after parsing. That needs `assertFalse`, which the file does not import yet, so the import list gains one line. This pins down that parsing does not invent key envelopes or mix up the two keys that were set.

The second test builds a request with raw enum numbers 99 and 20. Its comment says parsing keeps the raw numbers, but only 99 is read back through the Value getter. The RX delay is checked only as `UNRECOGNIZED`, which would also be true if the number had been replaced by some other unknown value. I want to add `getRxDelayValue()` equal to 20. I also want to assert `Lorawan.RxDelay.forNumber(20)` is null, next to the existing `forNumber` checks, so both enums get the same treatment.

The comment also promises that the number is kept, and keeping it only matters if it survives a second write. So the test will serialize the parsed message again, parse it, and check that 99 and 20 are still there and the message equals the first parse. For 99, the current lines prove only that one parse returns it. The new lines prove that parse, write, parse also returns 99 and 20. I also want to update the comment on the typed getters to cover both fields and both numbers, since it currently names only 99.

I considered leaving the round-trip values alone and relying on the unknown-enum test to exercise enum encoding. That test only uses unrecognized numbers, though, and never a declared constant through the typed setter. So the ordinary path of setting a real constant and getting it back would still be untested. Putting non-zero constants in the round trip is the direct fix, and it keeps each test focused on its own point.

None of this touches production code or any names outside the test class. The new constant is private and the helper keeps its signature. Every existing assertion stays: the equality and hash checks, the correlation id and airtime checks, the three presence conditions (now separate), the `forNumber` null checks, and the two rule assertions. The only behavioural difference is that the tests now fail in cases they used to miss: enum fields that do not reach the wire, lost unknown RX delay numbers, a wrong second session key, and an address that no longer fits its validation rule.

@@ -5,6 +5,7 @@
 package ttn.lorawan.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 class JoinTest {
+
+  /** Device address used in the round trip; its length must satisfy the dev_addr validation rule. */
+  private static final ByteString DEV_ADDR =
+      ByteString.copyFrom(new byte[] {0x26, 0x00, (byte) 0xAB, (byte) 0xCD});
 
   /**
    * Builds a 16-byte key with every byte set to fill; equal fills give equal envelopes, which the
@@ -28,15 +33,16 @@
   @Test
   void joinRequestAndResponseRoundTrip() throws Exception {
     // Several sub-messages are set to default instances so that presence checks after parsing are
-    // meaningful.
+    // meaningful. The enum fields use non-zero constants because proto3 does not write a zero enum
+    // to the wire, so a default value would not be exercised by the round trip.
     Join.JoinRequest request = Join.JoinRequest.newBuilder()
         .setRawPayload(ByteString.copyFrom(new byte[23]))
         .setPayload(Lorawan.Message.getDefaultInstance())
-        .setDevAddr(ByteString.copyFrom(new byte[] {0x26, 0x00, (byte) 0xAB, (byte) 0xCD}))
-        .setSelectedMacVersion(Lorawan.MACVersion.MAC_UNKNOWN)
+        .setDevAddr(DEV_ADDR)
+        .setSelectedMacVersion(Lorawan.MACVersion.MAC_V1_1)
         .setNetId(ByteString.copyFrom(new byte[] {0, 0, 0x13}))
         .setDownlinkSettings(Lorawan.DLSettings.getDefaultInstance())
-        .setRxDelay(Lorawan.RxDelay.RX_DELAY_0)
+        .setRxDelay(Lorawan.RxDelay.RX_DELAY_5)
         .setCfList(Lorawan.CFList.getDefaultInstance())
         .addCorrelationIds("rpc:1")
         .addCorrelationIds("rpc:2")
@@ -46,7 +52,14 @@
     assertEquals(request, parsedRequest);
     // Equal messages must also hash equally.
     assertEquals(request.hashCode(), parsedRequest.hashCode());
-    assertTrue(parsedRequest.hasPayload() && parsedRequest.hasDownlinkSettings() && parsedRequest.hasCfList());
+    assertTrue(parsedRequest.hasPayload(), "payload");
+    assertTrue(parsedRequest.hasDownlinkSettings(), "downlink_settings");
+    assertTrue(parsedRequest.hasCfList(), "cf_list");
+    assertEquals(DEV_ADDR, parsedRequest.getDevAddr());
+    assertEquals(ByteString.copyFrom(new byte[] {0, 0, 0x13}), parsedRequest.getNetId());
+    assertEquals(Lorawan.MACVersion.MAC_V1_1, parsedRequest.getSelectedMacVersion());
+    assertEquals(Lorawan.RxDelay.RX_DELAY_5, parsedRequest.getRxDelay());
+    assertEquals(2, parsedRequest.getCorrelationIdsCount());
     assertEquals("rpc:2", parsedRequest.getCorrelationIds(1));
     assertEquals(41_216_000, parsedRequest.getConsumedAirtime().getNanos());
 
@@ -59,7 +72,13 @@
         .build();
     Join.JoinResponse parsedResponse = Join.JoinResponse.parseFrom(response.toByteArray());
     assertEquals(response, parsedResponse);
+    assertTrue(parsedResponse.hasSessionKeys());
+    assertEquals(ByteString.copyFromUtf8("sk-1"), parsedResponse.getSessionKeys().getSessionKeyId());
     assertEquals(key(1), parsedResponse.getSessionKeys().getAppSKey());
+    assertEquals(key(2), parsedResponse.getSessionKeys().getNwkSEncKey());
+    // Keys that were never set stay absent after parsing.
+    assertFalse(parsedResponse.getSessionKeys().hasFNwkSIntKey());
+    assertFalse(parsedResponse.getSessionKeys().hasSNwkSIntKey());
     assertEquals(3600, parsedResponse.getLifetime().getSeconds());
   }
 
@@ -69,12 +88,19 @@
     // the raw numbers.
     Join.JoinRequest request = Join.JoinRequest.parseFrom(
         Join.JoinRequest.newBuilder().setSelectedMacVersionValue(99).setRxDelayValue(20).build().toByteArray());
-    // The typed getter reports UNRECOGNIZED while the Value getter still returns 99.
+    // The typed getters report UNRECOGNIZED while the Value getters still return 99 and 20.
     assertEquals(Lorawan.MACVersion.UNRECOGNIZED, request.getSelectedMacVersion());
     assertEquals(99, request.getSelectedMacVersionValue());
     assertEquals(Lorawan.RxDelay.UNRECOGNIZED, request.getRxDelay());
+    assertEquals(20, request.getRxDelayValue());
+    // Writing the parsed message again carries the unrecognized numbers through unchanged.
+    Join.JoinRequest reparsed = Join.JoinRequest.parseFrom(request.toByteArray());
+    assertEquals(99, reparsed.getSelectedMacVersionValue());
+    assertEquals(20, reparsed.getRxDelayValue());
+    assertEquals(request, reparsed);
     // forNumber returns null for an unknown number rather than UNRECOGNIZED.
     assertNull(Lorawan.MACVersion.forNumber(99));
+    assertNull(Lorawan.RxDelay.forNumber(20));
     assertNull(Enums.State.forNumber(99));
   }
 
@@ -84,9 +110,11 @@
     // option data.
     Validate.FieldRules rules = Join.JoinRequest.getDescriptor().findFieldByName("dev_addr")
         .getOptions().getExtension(Validate.rules);
+    assertTrue(rules.hasBytes());
     // The rule requires dev_addr to be exactly 4 bytes, but ignore_empty skips the check when the
-    // field is empty; the request above uses 4 bytes.
+    // field is empty; the address used in the round trip must meet it.
     assertEquals(4, rules.getBytes().getLen());
     assertTrue(rules.getBytes().getIgnoreEmpty());
+    assertEquals(rules.getBytes().getLen(), DEV_ADDR.size());
   }
 }
